The ticker screen tests barely look at the candlestick chart. They check how many candles there are and the close of the last one, so a chart with wrong opens, highs or lows, or with wrong earlier closes, still passes. The volume is checked only for the default pair on first load. After pull-to-refresh, a chart that was never redrawn passes too, because the reloaded candles may equal the old ones. The tests should hold every drawn candle and the volume to the stub's trades, on first load, after switching time frames and after a refresh.

The job of `assertShows` is to say that the ticker and the chart agree with a pair's trades. For the ticker it does that reasonably well: last, high and low are derived from the trade prices and compared with the bound texts. For the chart it compares two things only, `set.entryCount` with the number of distinct buckets, and the `close` of the last entry with the last trade's price. Every other number in the candles goes unchecked.

That gap matters because a candle is four prices, and the chart can hold up to 100 candles. Take a 30-minute bucket with trades at 10, 12.5, 9.5 and 11, in that order, followed by one trade at 11.5 in the next bucket. The right candles are open 10, high 12.5, low 9.5, close 11, and then 11.5 four times. The present assertions ask for two entries and a last close of 11.5. A chart whose first candle has high and low exchanged, or is flat at 11, satisfies both.

A mapping mistake between the candle data and the chart entries is the likeliest fault on this path, since four Float arguments in a row are easy to put in the wrong order. That is exactly the fault the current check misses, unless it happens to touch the last close. So I want the expected value to be the whole list of candles, with all four prices in each.

The trades already carry what is needed. `trades(pair)` returns them oldest first, with the time in column 2 and the price in column 3. Grouping by time divided by `minutes * 60` uses the same bucket number that the count relies on now. Within a group, the first price is the open, the last is the close, and the maximum and minimum are the high and the low. `groupBy` keeps keys in the order they are first met and keeps the order inside each group, so sorted trades give candles in time order without another sort.

The cap needs some care. The present count is `minOf(100, ...)`, which says how many candles remain but not which ones. The last entry has to close at the last trade's price, so the newest candle is among them, and the natural reading is that the newest 100 stay. `takeLast(100)` expresses that. For up to 100 buckets it changes nothing, and above that the size is still 100, so the count check is as strict as before.

The last-close assertion goes away as a separate line, but nothing is lost. The last expected candle is built from the bucket with the newest trade, and its close is the last price in that bucket, which is the same value as `prices.last().toFloat()`. With the sizes compared first, the last expected candle is always paired with the last drawn one.

For the comparison itself I use a small private data class, `Ohlc`, and convert both sides to it. Comparing the chart library's entries directly would depend on how those entries define equality, and a failure would be harder to read. A data class gives structural equality and a readable printout of the four prices. I could also compare the two lists in one assertion, but with up to 100 candles the failure text would be two long lists. Going through the pairs with the pair name, the period and the index in the message points straight at the first wrong candle. `zip` stops at the shorter list, which is why the size assertion has to come first.

Float conversion needs no tolerance. The present code already expects an exact match between a price converted from BigDecimal and the entry's close, and the new expectation converts each price the same way, after picking the maximum and minimum on the BigDecimal values. I do assume that the stub server forms its opens, highs and lows from the same buckets as its closes. That is probably so, given that the counts and the last close are already expected to follow them, but the first run of the tests has to confirm it.

The volume check belongs in `assertShows` as well. Today it stands alone in the test of the default pair, after its `assertShows` call. Moved into the shared helper, the same exact BigDecimal sum with a single conversion applies to whatever pair is on screen. It also matters for the refresh test, where a made-up ticker with 1f in its numeric fields is pushed in before the reload. A reload that updated the prices but left the volume at 1 passes now, and it fails once the volume is part of the helper, as long as the trades do not happen to add up to 1.

The pull-to-refresh test has a subtler weakness. It keeps the old candle list and waits until `candlesLiveData` holds another instance, precisely because the new candles may be equal to the old ones. That proves the LiveData has received a new list, but it does not prove the chart has. If the fragment stopped passing reloaded candles to the chart, the old drawing would still be there with the same values, and even the stricter comparison would accept it.

Checking the chart's data by identity would help only if the fragment builds a new data object for each load, and I do not want the test to demand that. Emptying the chart before the refresh is simpler. `clear()` sets its data to null, and the wait then also requires `b.chart.data != null`. A redraw is the only thing that can satisfy this, and afterwards the candles are compared as usual. Since the chart also starts out without data when the screen opens, the fragment should cope with filling an empty one.

Switching time frames deserves its own test now that the whole chart can be compared. Starting from the 30-minute candles, I go to 5m, then 1h, then back to 5m, and after each tap I check every candle and the stored period. Going both ways matters, because entries left over from a longer list or a stale period would show in one direction and perhaps not in the other. The expected stored values are the minutes as text, so "5", "60" and "5".

More logic on the expecting side raises the question of who checks that logic. If the grouping were wrong, a failure would look like a fault in the screen. So I pin the derivation with a hand-written example that needs no activity. With a period of 30, trades at 3600, 4000, 4500 and 5399 seconds share bucket 2, and one at 5400 opens bucket 3. The expected result is the pair of candles described above, written out as literals. The boundary was so far only explained in a comment, and now it is asserted.

The same test covers the cap, because I cannot count on the stub's data to exceed it. It uses 150 buckets with one trade each, priced 1 to 150, and the closes that remain must be 51 to 150. Taking the oldest 100 would give 1 to 100 and fail. Finally, the header comment and the description of `assertShows` speak of a candle count or of the chart in general, so both have to say that the volume and every candle are compared.

@@ -3,8 +3,8 @@
  * what the bound views must show. start() launches MainActivity through TestSupport, takes the
  * TickerFragment in the container and its binding, and blocks until the price text and the chart
  * data are both set. Tests therefore save settings before calling it and read views only after it.
- * assertShows derives the expected last, high and low prices and the candle count from a pair's
- * trades.
+ * assertShows derives the expected last, high and low prices, the volume and the four prices of
+ * every candle from a pair's trades, and compares them with the views and the chart.
  */
 package com.soltania.crypto_client.ui.view.fragments
 
@@ -48,7 +48,27 @@
     private fun trades(pair: String) = rows.first { it[0] == "symbol" && it[10] == pair }[1]
         .let { id -> rows.filter { it[0] == "trade" && it[1] == id }.sortedBy { it[2].toLong() } }
 
-    /** The ticker and the chart agree with the pair's trades, the candles being buckets of the period. */
+    /** The prices of one candle, in the form both the expected and the drawn ones are compared in. */
+    private data class Ohlc(val open: Float, val high: Float, val low: Float, val close: Float)
+
+    /** The candles that trades sorted by time make, oldest first: one per bucket that has a trade. */
+    private fun candlesOf(trades: List<List<String>>, minutes: Long): List<Ohlc> = trades
+        // Trade time divided by the period in seconds numbers each trade's bucket. For example,
+        // with 1800 s, times 3600 and 5399 fall in bucket 2 and 5400 opens bucket 3.
+        .groupBy { it[2].toLong() / (minutes * 60) }.values
+        .map { bucket -> bucket.map { it[3].toBigDecimal() } }
+        .map { Ohlc(it.first().toFloat(), it.max().toFloat(), it.min().toFloat(), it.last().toFloat()) }
+        // The chart is capped at the newest 100 candles.
+        .takeLast(100)
+
+    /** The candles the chart holds, in its own order. */
+    private fun shownCandles(): List<Ohlc> {
+        val set = b.chart.data.getDataSetByIndex(0)
+        return (0 until set.entryCount).map { set.getEntryForIndex(it) }
+            .map { Ohlc(it.open, it.high, it.low, it.close) }
+    }
+
+    /** The ticker and every candle agree with the pair's trades, the candles being buckets of the period. */
     private fun assertShows(pair: String, minutes: Long) {
         val trades = trades(pair)
         val prices = trades.map { it[3].toBigDecimal() }
@@ -58,12 +78,15 @@
         assertEquals(prices.last().toFloat().toString(), b.lastPrice.text.toString())
         assertEquals(prices.max().toFloat().toString(), b.highText.text.toString())
         assertEquals(prices.min().toFloat().toString(), b.lowText.text.toString())
-        val set = b.chart.data.getDataSetByIndex(0)
-        // Trade time divided by the period in seconds numbers each trade's bucket, and the
-        // distinct numbers count the non-empty candles, capped at 100. For example, with 1800 s,
-        // times 3600 and 5399 fall in bucket 2 and 5400 opens bucket 3.
-        assertEquals(minOf(100, trades.map { it[2].toLong() / (minutes * 60) }.distinct().size), set.entryCount)
-        assertEquals(prices.last().toFloat(), set.getEntryForIndex(set.entryCount - 1).close)
+        // Volumes are summed exactly as BigDecimal and converted once, so Float rounding happens a
+        // single time.
+        assertEquals(trades.sumOf { it[4].toBigDecimal() }.toFloat().toString(), b.volumeText.text.toString())
+        val expected = candlesOf(trades, minutes)
+        val shown = shownCandles()
+        assertEquals("$pair $minutes min candle count", expected.size, shown.size)
+        // Compared one at a time, so that a failure names the first wrong candle instead of
+        // printing two long lists.
+        expected.zip(shown).forEachIndexed { i, (want, got) -> assertEquals("$pair $minutes min candle $i", want, got) }
     }
 
     @Test
@@ -71,9 +94,19 @@
         start()
         // With nothing stored, the screen is expected to open on ETCUSD with 30-minute candles.
         assertShows("ETCUSD", 30)
-        // Volumes are summed exactly as BigDecimal and converted once, so Float rounding happens a
-        // single time.
-        assertEquals(trades("ETCUSD").sumOf { it[4].toBigDecimal() }.toFloat().toString(), b.volumeText.text.toString())
+    }
+
+    @Test
+    fun expectedCandlesFollowTheBucketsOfThePeriod() {
+        fun trade(time: Long, price: String) = listOf("trade", "1", time.toString(), price, "1")
+        val trades = listOf(trade(3600, "10"), trade(4000, "12.5"), trade(4500, "9.5"), trade(5399, "11"), trade(5400, "11.5"))
+        assertEquals(
+            listOf(Ohlc(10f, 12.5f, 9.5f, 11f), Ohlc(11.5f, 11.5f, 11.5f, 11.5f)),
+            candlesOf(trades, 30)
+        )
+        // 150 buckets with one trade each, of which the newest 100 stay
+        val many = (1L..150L).map { trade(it * 1800, "$it") }
+        assertEquals((51..150).map { it.toFloat() }, candlesOf(many, 30).map { it.close })
     }
 
     private fun tap(timeFrame: String) {
@@ -105,6 +138,19 @@
     }
 
     @Test
+    fun tappedTimeFramesReplaceEveryCandleAndAreStored() {
+        start()
+        // From 30 minutes to shorter candles, to longer ones and back, so that candles left over
+        // from the previous period are noticed in either direction.
+        for ((timeFrame, minutes) in listOf("5m" to 5L, "1h" to 60L, "5m" to 5L)) {
+            tap(timeFrame)
+            TestSupport.waitUntil { b.loadingLayout.visibility == View.GONE }
+            assertShows("ETCUSD", minutes)
+            assertEquals(minutes.toString(), App.settings.store.getString("PREFS_LAST_SELECTED_CANDLE_PERIOD"))
+        }
+    }
+
+    @Test
     fun pullToRefreshReloadsTickerAndCandlesAndEndsRefreshing() {
         start()
         // a ticker the server never sent, which the reload must replace
@@ -112,6 +158,9 @@
         // The old list is kept so the reload can be detected by identity, since the new candles
         // may be equal to the old ones.
         val candles = fragment.viewModel.candlesLiveData.value
+        // For the same reason a chart that is never redrawn would still look right, so it is
+        // emptied here and only a redraw can fill it again.
+        b.chart.clear()
         val layout = b.tickersSwipeToRefreshLayout
         // isRefreshing is set as a real pull would set it. The listener the fragment registered is
         // then read by reflection, because SwipeRefreshLayout has no getter for it, and called
@@ -119,7 +168,9 @@
         layout.isRefreshing = true
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        TestSupport.waitUntil { !layout.isRefreshing && fragment.viewModel.candlesLiveData.value !== candles }
+        TestSupport.waitUntil {
+            !layout.isRefreshing && fragment.viewModel.candlesLiveData.value !== candles && b.chart.data != null
+        }
         assertShows("ETCUSD", 30)
     }
 
